The scan result toast always appears at the top of the screen, just below the action bar height, where it can cover content the driver is reading. Let callers ask for the toast at the bottom instead. Existing calls must keep today's placement.

`makeText` takes a context, a `ScanStatus` and a message, so a caller has no say in where the toast lands. The placement is fixed by `toast.setGravity(55, 0, actionBarHeight ?: 132)`. In Android's gravity constants 55 is `TOP` (48) combined with `FILL_HORIZONTAL` (7), which means a full-width toast pushed down from the top edge by the action bar height. That probably hides the first rows of content on a screen that keeps its important information there.

I add an `atBottom` parameter that defaults to false and choose the gravity from it. The dashboard and the scanner both call `makeText` with three arguments, and the default keeps those calls compiling with the same result. A caller could instead call `setGravity` on the returned toast, but it would then have to work out the action bar offset again and know that the toast is meant to fill the width. A raw gravity parameter would expose more freedom than this toast needs, since only the two edges make sense for it.

For the bottom case I use `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, so the toast keeps its full width. The vertical offset stays as it is, because with bottom gravity Android measures it upwards from the bottom edge, which leaves similar room there. With an action bar of 168 pixels, a call today gives `setGravity(55, 0, 168)`, and the same call still does so afterwards. With `atBottom = true` it becomes `setGravity(87, 0, 168)`. If the theme has no `actionBarSize`, both placements use 132.

The header comment states gravity 55 as the only placement, so it has to mention the alternative. A test should pin down that the toast's `gravity` is 55 when the argument is left out and 87 when `atBottom` is true, with the same `yOffset` in both cases.

@@ -1,13 +1,14 @@
 /*
  * Builds a long toast with a custom layout for the outcome of a shipment scan. The status picks
  * either a check icon on the success frame or an error icon on the fail frame, and the message
- * fills the text view. The toast is placed with gravity 55 and a vertical offset equal to the
- * theme's action bar height.
+ * fills the text view. The toast is placed with gravity 55 by default, or at the bottom of the
+ * screen on request. Either way the vertical offset equals the theme's action bar height.
  */
 package co.weldadex.mmdriver.ui.custom
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -19,7 +20,16 @@
 
 class ShipmentScanResultToast(context: Context) : Toast(context) {
     companion object {
-        fun makeText(context: Context, scanStatus: ScanStatus, message: String): ShipmentScanResultToast {
+        /**
+         * With [atBottom] the toast sits at the bottom of the screen instead of the top, which
+         * keeps the content below the action bar readable.
+         */
+        fun makeText(
+            context: Context,
+            scanStatus: ScanStatus,
+            message: String,
+            atBottom: Boolean = false
+        ): ShipmentScanResultToast {
             return ShipmentScanResultToast(context).also { toast ->
                 val binding = ShipmentScanResultToastBinding.inflate(LayoutInflater.from(context))
                 // SUCCESS and TRANSIT count as success, and every other listed status gets the
@@ -47,7 +57,9 @@
                     actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,context.resources.displayMetrics)
                 }
                 // If the theme has no actionBarSize, the offset falls back to 132 pixels.
-                toast.setGravity(55, 0, actionBarHeight ?: 132)
+                // Both placements fill the width, and the offset counts from the chosen edge.
+                val gravity = if (atBottom) Gravity.BOTTOM or Gravity.FILL_HORIZONTAL else 55
+                toast.setGravity(gravity, 0, actionBarHeight ?: 132)
             }
         }
     }
